The nickname dialog sometimes closes on its own, or opens without a keyboard, and nothing explains why. The code ignores whether focus and the keyboard request succeeded, and gives no reason when a focus change closes the dialog. Log these outcomes so the cause shows in logcat.

In `showKeyboard` the field asks for focus with `et.requestFocus()`, and 200 ms later a `TimerTask` calls `inputManager.showSoftInput(et, 0)`. Both calls return a boolean, and both results are thrown away. If the field cannot take focus, or the input method refuses the request because the window does not have focus yet, the dialog simply appears with no keyboard and leaves no trace. `onWindowFocusChanged` also calls `dismiss()` on any `hasFocus == false`. A dialog that disappears because some other window came forward therefore looks the same as a crash-free bug. Its early return when `instance` is null is just as silent.

I want to report what the code already knows, not change what it does. A warning goes out when `requestFocus` returns false. The timer task keeps the result of `showSoftInput`: it logs a debug line on success, and on failure a warning that includes `et.isFocused()` and `et.hasWindowFocus()`, which point to the two likely causes. The focus handler logs why it returns early and logs before it dismisses. It also records `this == instance`, because `instance` is static and a newer `create()` call replaces it. That makes it worth knowing whether the focus event hit the current dialog or an older one. I use `android.util.Log` with one `TAG` constant. It is platform API and safe to call from the Timer's background thread. I don't add a guard in `loadNickname`, because handling a missing user record would change behaviour rather than diagnose it.

Control flow stays the same. The dialog still dismisses on every focus loss, and confirm still leaves it open. Besides the log calls themselves, the only extra work is the `isFocused`, `hasWindowFocus`, `isShowing` and identity reads that go into the log strings. Reading view state from the timer thread does not change it.

Take a dialog whose window has not gained focus when the 200 ms task fires. Today `showSoftInput` returns false and nothing is printed. Afterwards logcat shows "showSoftInput returned false; focused=true, windowFocus=false". If the user pulls down the notification shade, the dialog still closes, and logcat now first shows "window lost focus, dismissing nickname dialog (showing=true, isCurrent=true)".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,11 +109,16 @@
     }
 
 
+    private static final String TAG = "SetNickDialog";
+
     // 延时显示软键盘
     private void showKeyboard(final EditText et) {
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
-        et.requestFocus();
+        boolean focused = et.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "nickname field refused focus");
+        }
 
         // The task runs once, 200 ms later, on the Timer's own background thread rather than the
         // main thread.
@@ -121,7 +127,13 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et, 0);
+                boolean shown = inputManager.showSoftInput(et, 0);
+                if (shown) {
+                    Log.d(TAG, "soft keyboard requested for nickname field");
+                } else {
+                    Log.w(TAG, "showSoftInput returned false; focused=" + et.isFocused()
+                            + ", windowFocus=" + et.hasWindowFocus());
+                }
             }
 
         }, 200);
@@ -146,10 +158,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Ignores focus callbacks when create() has never stored a dialog.
         if (instance == null) {
+            Log.d(TAG, "focus change ignored, create() has not run");
             return;
         }
         // Any loss of focus, such as another window coming to the front, closes the dialog.
         if (!hasFocus) {
+            Log.d(TAG, "window lost focus, dismissing nickname dialog (showing=" + isShowing()
+                    + ", isCurrent=" + (this == instance) + ")");
             dismiss();
         }
     }
